The landlord dashboard lets the user act on account data before it has arrived. Tapping withdraw before the account figures load sends an Alipay-bound landlord to the add-account screen. Account management opens with an unknown binding state. A bound landlord with nothing to withdraw still reaches the cash screen with an empty or zero amount. Load failures are ignored without a word.

Until the account data is in, both actions should look unavailable and answer a tap with a short notice. A zero or empty withdrawable amount should not open the cash screen. Failures should be shown to the user.

The cached account state in this activity starts with defaults. The three money strings start as "0" and isBindingAlipay starts as false. The accountInfo callback overwrites them. The withdraw case in onClick branches on isBindingAlipay. Its own comment says that before the callback arrives the flag is false, so the user goes to LandlordAddAccountActivity. That is wrong for anyone who has already bound Alipay. They tap too early, or the account request fails, and they are asked to bind an account they already have.

The account management case has the same issue. It puts isBindingAlipay into the intent for LandlordCashWayActivity, and before any callback that value is the default false, not a fact about the user. Both actions read state that is not known yet, and nothing in the class records whether it is known. That missing record is the root cause.

The second weakness is in accountInfo. It caches the raw arguments first and defaults them to "0" only for display. The comment in onClick admits it: the withdrawable amount string may be empty when it is passed on. So a bound user whose withdrawable amount comes back empty sees "0" on screen, while LandlordCashActivity receives "" as canWithdrawalsMoney. A response of "0.00" also opens the cash screen, where no withdrawal is possible. The dashboard shows one thing and hands the next screen another.

Third, error(String, int) has an empty body. The presenters report failures through it, and the user gets no sign that the figures did not refresh. With a failed first load, the screen shows zeros that look real and a withdraw button that leads to the wrong place.

I fix this with one boolean, accountLoaded. It starts false and is set to true in accountInfo, and nothing sets it back. I considered resetting it whenever a new request starts, but that would lock the buttons during every refresh. Values from a previous successful callback describe the real account and are still safe to act on. The state that must never drive navigation is the never-loaded default.

Both actions check accountLoaded first. If it is false, a small helper shows a short toast, "账户信息加载中，请稍候", and asks landlordPersenter.accountInfo(uid) again. The tap then also works as a retry after a failed load. Several quick taps may send several requests. accountInfo only overwrites fields and text views, so the duplicates do no harm. I prefer that to a request-in-flight flag, which would need clearing on every error path.

I thought about disabling bt_deposit and ll_account with setEnabled(false). A disabled view swallows the tap, though, and then the user gets no notice and the retry never happens. I keep the views clickable and dim them with setAlpha: 0.5 before the first load, 1 afterwards. A helper, updateAccountActions, applies this. It runs at the end of initView, once the views exist, and again in accountInfo after the flag flips.

For the amounts, accountInfo now caches normalized values and the text views show those same cached strings. The normalizer returns "0" for null, empty or blank input, and for anything BigDecimal cannot parse. A valid amount comes back trimmed but otherwise as sent, so "12.5" stays "12.5" and the server's format still reaches the screen. The three if/else blocks that defaulted only the display go away, because the cached value and the shown value are now one string. I update the comment on the cached fields: the withdrawal screens now always receive a numeric string.

With clean strings, the withdraw branch for bound users can check the amount. A second helper parses the normalized string with BigDecimal and returns true only when it compares greater than BigDecimal.ZERO. When it returns false, the click shows "暂无可提现金额" and stays on the dashboard. BigDecimal rather than double keeps "0.00", "0" and "0.000" all exactly zero. Since the input is already normalized, the NumberFormatException catch in this helper is only a safety net. Unbound users still go to LandlordAddAccountActivity whatever the amount, because binding an account does not need a balance.

error() now shows a toast with errorMsg. If errorMsg is empty, it shows "加载失败，请稍后重试" instead. Both presenters share this callback, so I cannot tell an account failure from a profile failure here, and I do not try to. The account side recovers on the next tap because accountLoaded is still false. The profile side keeps whatever it showed before.

All new texts are string literals. Adding resource ids would touch files beyond this class, and the Chinese comments already here suggest literals fit the screen. The imports gain android.widget.Toast and java.math.BigDecimal. No public method, field name or intent extra key changes: "status", "canWithdrawalsMoney" and "isBindingAlipay" are sent as before. Other code builds an Intent for LandlordActivity or starts it in the LandlordMoneyTest test, and both keep working unchanged.

Some concrete cases. Before any callback, a tap on withdraw today opens LandlordAddAccountActivity with canWithdrawalsMoney "0". With the change it shows the loading toast, requests account info again and stays put. Take a callback with ("300", "20", "", true). Today the dashboard shows 300, 0 and 20, and a withdraw tap opens LandlordCashActivity with canWithdrawalsMoney "". With the change the display is the same, canWithdrawalsMoney is cached as "0", and a tap shows "暂无可提现金额". For ("300", "20", "120.50", true), both versions open the cash screen with "120.50". For ("300", "20", "0.00", false), both versions open the add-account screen, since the amount check only applies to bound users.

One visible difference: a malformed amount such as "abc" used to appear on screen as "abc" and now appears as "0". I accept that, because the screen and the withdrawal flow must agree, and an unparsable balance cannot be withdrawn.

A test should pin down these cases. Before any callback, clicking bt_landlord_deposit or ll_account_message starts no activity, and accountInfo on the presenter is called again. After accountInfo with an empty or "0.00" withdrawable amount and binding true, a withdraw click starts nothing, and tv_landlord_money reads "0" or "0.00". After accountInfo with "120.50" and true, the started intent is for LandlordCashActivity and carries "120.50" and "landlord". With binding false, the started intent is for LandlordAddAccountActivity at any amount. The alpha of both views should be 0.5 before the first callback and 1 afterwards.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivel.R;
 import com.torvivel.TangoApplication;
@@ -28,6 +29,8 @@
 import com.torvivel.ui.fragment.IPersonalFView;
 import com.torvivel.utils.PicassoUtils;
 
+import java.math.BigDecimal;
+
 public class LandlordActivity extends BaseActivity implements View.OnClickListener, ILandlordView, IPersonalFView {
 
     private Button bt_deposit;
@@ -38,8 +41,9 @@
     private LandlordPersenter landlordPersenter;
     private int t = 0;
     /**
-     * These cached figures stay "0" until the first accountInfo callback, and they are passed
-     * unchanged to the withdrawal screens.
+     * These cached figures stay "0" until the first accountInfo callback. Each callback stores them
+     * normalized, so an empty or malformed amount is kept as "0" and the withdrawal screens always
+     * receive a numeric string.
      */
     private String estimateIncome = "0";// 预估收益
     private String totalMoney = "0";// 总金额
@@ -49,6 +53,12 @@
      * never meets null.
      */
     private Boolean isBindingAlipay = false;// 是否绑定了支付宝
+    /**
+     * Becomes true with the first accountInfo callback and stays true afterwards. Until then the
+     * cached figures and the binding flag are only defaults, so the withdraw button and account
+     * management refuse to act on them.
+     */
+    private boolean accountLoaded = false;// 账户信息是否已加载
 
     private TextView tv_amount;
     private TextView tv_deposit;
@@ -110,6 +120,8 @@
 
         tv_nickName = (TextView) findViewById(R.id.tv_userName);
         iv_face = (ImageView) findViewById(R.id.iv_touxiang);
+        // 账户信息加载前，提现和账号管理显示为不可用
+        updateAccountActions();
     }
 
     private void setListener() {
@@ -151,16 +163,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The withdraw button picks its target from the binding flag cached by the latest
-            // accountInfo. Before that callback arrives the flag is false, so the user is sent to
-            // the add-account screen.
+            // accountInfo. Before that callback arrives nothing is known about the account, so the
+            // tap only shows a notice and asks for the account info again.
             case R.id.bt_landlord_deposit: {
                 // 提现：没绑定跳绑定
                 // 绑定跳提现
+                if (!accountLoaded) {
+                    remindAccountLoading();
+                    return;
+                }
                 if (isBindingAlipay) {
+                    if (!hasWithdrawableMoney(canWithdrawalsMoney)) {
+                        // 没有可提现金额时不进入提现页
+                        Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(this, LandlordCashActivity.class);
                     // Both targets get the same extras: the "landlord" status and the withdrawable
-                    // amount string as last received, which may be empty, because only the display
-                    // is defaulted to "0".
+                    // amount as cached by accountInfo, which is always a numeric string.
                     intent.putExtra("status", "landlord");
                     intent.putExtra("canWithdrawalsMoney", canWithdrawalsMoney);
                     startActivity(intent);
@@ -174,6 +194,10 @@
             break;
             case R.id.ll_account_message: {
                 // 账号管理
+                if (!accountLoaded) {
+                    remindAccountLoading();
+                    return;
+                }
                 Intent intent = new Intent(this, LandlordCashWayActivity.class);
                 intent.putExtra("status", "landlord");
                 // Account management receives the cached binding flag so it can show whether an
@@ -212,6 +236,13 @@
 
     @Override
     public void error(String errorMsg, int errorCode) {
+        // Both presenters report failures here. The account actions stay unavailable until an
+        // accountInfo callback succeeds, and tapping them asks for the account info again.
+        if (TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -224,28 +255,66 @@
 
     @Override
     public void accountInfo(String totalMoney, String estimateIncome, String canWithdrawalsMoney, boolean isBindingAlipay) {
-        this.totalMoney = totalMoney;
-        this.estimateIncome = estimateIncome;
-        this.canWithdrawalsMoney = canWithdrawalsMoney;
+        // The amounts are cached normalized, so what is shown is exactly what the withdrawal
+        // screens receive.
+        this.totalMoney = normalizeMoney(totalMoney);
+        this.estimateIncome = normalizeMoney(estimateIncome);
+        this.canWithdrawalsMoney = normalizeMoney(canWithdrawalsMoney);
         this.isBindingAlipay = isBindingAlipay;
-
-        if (TextUtils.isEmpty(totalMoney)) {
-            tv_amount.setText("0");
-        } else {
-            tv_amount.setText(totalMoney);
-        }
-
+        accountLoaded = true;
+        updateAccountActions();
+
+        tv_amount.setText(this.totalMoney);
         // The withdrawable amount fills tv_deposit, which sits next to the withdraw button.
-        if (TextUtils.isEmpty(canWithdrawalsMoney)) {
-            tv_deposit.setText("0");
-        } else {
-            tv_deposit.setText(canWithdrawalsMoney);
-        }
-
-        if (TextUtils.isEmpty(estimateIncome)) {
-            tv_estimate.setText("0");
-        } else {
-            tv_estimate.setText(estimateIncome);
+        tv_deposit.setText(this.canWithdrawalsMoney);
+        tv_estimate.setText(this.estimateIncome);
+    }
+
+    /**
+     * Dims the withdraw button and account management until the account info has loaded. They stay
+     * clickable so that a tap can explain the wait and ask for the data again.
+     */
+    private void updateAccountActions() {
+        float alpha = accountLoaded ? 1f : 0.5f;
+        bt_deposit.setAlpha(alpha);
+        ll_account.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user the account info is not there yet and requests it again, which also retries
+     * after a failed load.
+     */
+    private void remindAccountLoading() {
+        Toast.makeText(this, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        landlordPersenter.accountInfo(uid);
+    }
+
+    /**
+     * Returns the trimmed amount when it is a valid number, and "0" when it is empty, blank or not
+     * a number.
+     */
+    private String normalizeMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "0";
+        }
+        String trimmed = money.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only when the normalized amount is greater than zero, so "0", "0.00" and the like are
+     * treated as nothing to withdraw.
+     */
+    private boolean hasWithdrawableMoney(String money) {
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
